When loading the departments fails, the department list screen closes its progress dialog and stays blank. The user gets no sign of what went wrong and has no way to load again short of leaving the screen and opening it afresh. After a failed load, the screen should offer a visible control that loads the departments again when tapped, and coming back to the screen after a failure should try again by itself. The control must be gone while a load is running and after one succeeds. A successful load, even of no departments, should look as it does today.

The screen asks for its departments exactly once, at the end of onCreate. The callback looks at the result code: on zero it builds a list of department IDs and hands it to the adapter, and on anything else it leaves the adapter alone. The progress dialog closes either way, which is right in itself, but it means a failure ends with an adapter that has never been given data and a screen with nothing on it.

The cause is that the non-zero case has no branch of its own. The comment there says the adapter keeps whatever data it already had, and on a first load that is nothing at all. Since onCreate is the only place that starts a load, nothing in the activity can recover from it. One dropped connection makes the screen useless until it is closed and opened again.

Take a reply with code 0 and departments 3 and 7. Today the adapter receives [3, 7] and the dialog closes; with the change the same happens, and the retry button stays hidden. Now take a reply with code 1. Today setData is skipped, the dialog closes and the user faces a blank list. With the change the dialog still closes, but the button becomes visible. Tapping it hides it and sends a new request, and if that one answers 0 with 3 and 7, the list fills as it would have the first time.

I want the control to depend on the failure and not on the list being empty. ListView has setEmptyView, which looks like the natural fit, but it would also show the button when a request succeeds and there are simply no departments. Retrying is pointless there, and the button would suggest an error that did not happen. It could also show behind the dialog during the very first load. Setting the visibility explicitly in the failure branch keeps the two situations apart.

The other choice is a dialog asking whether to try again. That needs wording, and the one text this code uses for loading comes from a string resource, so a hard-coded sentence would be out of place. A button with the platform's sync icon carries the meaning without text. The cost is that it has no spoken label for screen readers; that deserves a proper string resource as a follow-up, and I would not fill the gap by reusing the loading text, which says something else.

The button is created in code and placed with addContentView, centred in the window's content area. That way the layout resource stays as it is, and I need no assumption about what kind of container holds the ListView. The content area of an Android window is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is the right type. The button has to exist before the first load starts, because the load hides it as its first step, so its setup goes before the call in onCreate.

Hiding the button at the start of getDepartmentList, and not in the click listener, covers every way of starting a load. It also prevents overlapping requests: once the first tap is handled the button is gone, so a second tap has nothing to hit. This holds even if the progress dialog can be dismissed early with the back key, which depends on how createProgressDialog sets it up and is worth checking. In that case the request is still running with no button on screen, and the button returns only if that request fails.

Coming back to the screen is the other moment to act. A user who sees the failure may well leave to switch the network on, and on return would still have to tap. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the load in onCreate. It checks whether the button is visible and loads only then. The visibility is thus the one record of a failed load, and a separate boolean would only be a second thing to keep in step with it.

That check also leaves the ordinary flow alone. Tapping a department opens DepartmentActivity, and returning from it normally restarts this screen. Departments can only be tapped after a successful load, when the button is hidden, so no extra request goes out. If the screen is left while a load is still running, the button is hidden too, and the pending answer decides what happens next. If that answer is a failure arriving while the screen is stopped, the button is set visible and onRestart picks it up.

For callers nothing moves. SelectDoctorActivity still starts this screen with a plain intent for the class, and the search test that compares the component's class name gets the same name. No extra is needed to enable the retry. The class comment, however, says the departments are fetched once in onCreate, which stops being true, so it has to describe the new behaviour.

A test should replace the requester's answer and pin down four things: a non-zero code shows the button, a tap hides it and sends exactly one more request, a zero code leaves it hidden even for an empty list, and a restart sends a request only after a failure. The third matters most, because it is the case a later switch to an empty view would quietly break.

@@ -1,13 +1,18 @@
 /*
- * Lists hospital departments, fetched once in onCreate through DepartmentListRequester, with the
- * adapter holding only department IDs. A tap opens DepartmentActivity for that ID, and a RESULT_OK
- * coming back closes this screen with RESULT_OK too.
+ * Lists hospital departments, fetched in onCreate through DepartmentListRequester, with the
+ * adapter holding only department IDs. After a failed fetch a retry button is shown; tapping it,
+ * or coming back to the screen, fetches again. A tap on a department opens DepartmentActivity for
+ * that ID, and a RESULT_OK coming back closes this screen with RESULT_OK too.
  */
 package cn.velmeria.hospital.doctor.ui.department;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import cn.velmeria.doctorlibrary.customview.listview.SimpleBaseAdapter;
@@ -34,13 +39,33 @@
 	private ListView mDepartmentLv;
 	
 	private DepartmentListAdapter mDepartmentListAdapter;
+
+	/**
+	 * Visible only while the last load has failed; tapping it loads the departments again.
+	 */
+	private ImageButton mRetryBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department_list);
 		ViewInjecter.inject(this);
 		initAdapter();
+		initRetryBtn();
 		getDepartmentList();
+	}
+
+	/**
+	 * Tries again when the user comes back after a failed load, for instance from switching the
+	 * network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The button is hidden both for a loaded list and during a load, so neither is repeated.
+		if(mRetryBtn.getVisibility()==View.VISIBLE){
+			getDepartmentList();
+		}
 	}
 	
 	private void initAdapter() {
@@ -58,14 +83,36 @@
 		});
 	}
 	
+	/**
+	 * Creates the retry button in the centre of the screen. getDepartmentList hides it before each
+	 * load, so this has to run before the first one.
+	 */
+	private void initRetryBtn() {
+		mRetryBtn = new ImageButton(this);
+		mRetryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDepartmentList();
+			}
+		});
+		addContentView(mRetryBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
 	private void getDepartmentList(){
+		// No retry while a load is running, so requests started from the button cannot overlap.
+		mRetryBtn.setVisibility(View.GONE);
 		// The dialog is closed in the callback whatever the result code, so a failed request does
 		// not leave it showing.
 		final ProgressDialog mProgressDialog=createProgressDialog(getString(R.string.loading_data));
 		DepartmentListRequester departmentListRequester = new DepartmentListRequester(new OnResultListener<List<DepartmentListInfo>>() {
 			@Override
 			public void onResult(BaseResult result, List<DepartmentListInfo> data) {
-				// On a non-zero code the adapter keeps whatever data it already had.
+				// On a non-zero code the adapter keeps whatever data it already had, and the retry
+				// button appears.
 				if(result.getCode()==0){
 					// Only the IDs are kept; for example, departments with IDs 3 and 7 become the
 					// list [3, 7].
@@ -74,6 +121,10 @@
 						tempList.add(data.get(i).getDepartmentId());
 					}
 					mDepartmentListAdapter.setData(tempList);
+				}else{
+					// Tied to the failure and not to an empty list: a hospital without departments
+					// has nothing to retry.
+					mRetryBtn.setVisibility(View.VISIBLE);
 				}
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.cancel();
